In the verifying input, `readStream` and `length` each throw when a check fails but still put the success path in an `else` branch. This nests the byte comparison a level deeper than needed. `length` also wraps its numbers in redundant `String.valueOf` calls. Flatten these checks so they read as plain guards, keeping every exception and message exactly as it is.

`readStream` reads from the blob through `super.readStream`, then reads the same span from `tempStream` into a fresh buffer. If the two byte counts differ, it throws a `MinetraException` with `INTERNAL_ERROR`. Otherwise, inside an `else`, it copies `len` bytes of `b` into `dataBuffer`, compares that with `tempBuffer`, and throws when they differ. `length` works the same way: it throws when `expectedLength` differs from the blob length and returns the blob length from an `else`. Both `if` branches end in a throw, so the `else` adds nothing. It only indents the byte comparison, which is the heart of the check, one level deeper. The trailing blank line inside `length` is clutter, and so are the `String.valueOf` calls inside the string concatenation, since concatenation already turns a long into the same decimal text.

I could move the exception building into a shared helper. But the three throw sites differ: one passes the counts as extra arguments, and the others build a single message. The constructor's exact overloads also still have to be checked. Turning the checks into early-exit guards is the smaller step, and it cannot change which constructor is called.

Behaviour must stay identical. The count check still runs before any copy. `dataBuffer` is still allocated with `len` and filled by `System.arraycopy` from `offset`. The comment about copying exactly `len` bytes stays true and stays next to that copy. The byte-mismatch message and the count-mismatch arguments are unchanged, and `readStream` still returns `dataLen`. With a blob read of 100 bytes against a temp read of 90, both versions throw with the arguments "100" and "90". With equal counts and equal bytes, both return 100.

In `length`, a blob length of 4096 against an `expectedLength` of 4096 returns 4096 before and after. A blob length of 4096 against 4000 produces "lengths are not equal: blob: 4096 temp: 4000" in both versions, because dropping `String.valueOf` inside the concatenation yields the same text. A test should pin that exact message and the `INTERNAL_ERROR` code for both a length mismatch and a byte mismatch.

@@ -58,14 +58,13 @@
         int tempLen = tempStream.read(tempBuffer, 0, len);
         if (dataLen != tempLen) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, "number of read bytes are not equal", String.valueOf(dataLen), String.valueOf(tempLen));
-        } else {
-            byte[] dataBuffer = new byte[len];
-            // Copies exactly len bytes of what the blob read wrote so both arrays can be compared
-            // whole.
-            System.arraycopy(b, offset, dataBuffer, 0, len);
-            if (!Arrays.equals(dataBuffer, tempBuffer)) {
-                throw new MinetraException(MinetraException.INTERNAL_ERROR, "bytes are not equal, name=" + fileName + " bytes: \n" + Arrays.toString(dataBuffer) + "\n" + Arrays.toString(tempBuffer));
-            }
+        }
+        byte[] dataBuffer = new byte[len];
+        // Copies exactly len bytes of what the blob read wrote so both arrays can be compared
+        // whole.
+        System.arraycopy(b, offset, dataBuffer, 0, len);
+        if (!Arrays.equals(dataBuffer, tempBuffer)) {
+            throw new MinetraException(MinetraException.INTERNAL_ERROR, "bytes are not equal, name=" + fileName + " bytes: \n" + Arrays.toString(dataBuffer) + "\n" + Arrays.toString(tempBuffer));
         }
         return dataLen;
     }
@@ -93,11 +92,9 @@
         // The blob length was fixed when the blob stream was opened.
         long dataLength = super.length();
         if (expectedLength != dataLength) {
-            throw new MinetraException(MinetraException.INTERNAL_ERROR, "lengths are not equal: blob: " + String.valueOf(dataLength) + " temp: " + String.valueOf(expectedLength));
-        } else {
-            return dataLength;
+            throw new MinetraException(MinetraException.INTERNAL_ERROR, "lengths are not equal: blob: " + dataLength + " temp: " + expectedLength);
         }
-
+        return dataLength;
     }
 
 
